The log output of the connector client manager is hard to follow. The start messages use three different formats. One of them prints the connector's type where the others print the plugin type. When a handler is reused, the connection id that gets logged is not the one the handler actually carries, and nothing says so. A failed connect logs a fixed sentence with no plugin type, server or connection id. Stop prints a stray trailing space and never says how many streams it completed. The messages should share one consistent wording so that a single plugin's lifecycle can be traced from start to stop.

The manager does two things. start picks up or creates a message handler for a plugin type and opens a connect stream. stop completes every stream recorded for a type and drops the handler. Almost everything an operator learns about this from outside comes through the log lines in these two methods and in connect. Those lines grew one at a time, and it shows.

Today start emits "Initializing plugin: {} with id '{}'" followed by "Preparing to connect to server '{}' for plugin type: {}". connect then emits "Beginning client connect for Connector type '{}' with id: '{}'". These are three formats for the same subject. Quoting is inconsistent: sometimes the type is quoted and sometimes it follows a colon. The second message fills its "plugin type" slot with connector.getType(), while the other two use pluginModule.getType(). If those ever differ, one message calls the connector's type the plugin type, and a grep for the plugin type misses it. Stop says "Finalizing plugin type: {} " with a trailing space. The empty case says "No plugins registered", which is not what it checks: it checks for open streams.

The most misleading part concerns the connection id. The comment above the tag already admits that a fresh UUID is drawn on every start, but it reaches the handler only when computeIfAbsent creates one. Take two starts of "test-connector". They log ids A and then B, and nothing tells the reader that the handler serving the second stream still knows itself as A. Anyone correlating handler output with the start log would be confused.

Failures are worse. The catch block in start swallows the exception and logs a constant sentence with the throwable. The comment there says the caller is not told. So this log line is the only trace of a failed connect, and it names neither the plugin type nor the server nor the connection id. With several connector plugins on one channel, the line cannot be attributed to any of them.

Stop is silent about its effect. It removes the list and calls onCompleted on each observer. Because connect appends to the list on every start, a single stop can close several streams. The log never says how many, so an operator cannot tell a stop that closed three streams from one that closed one.

I want one vocabulary. Every message names the plugin type in single quotes. Messages about a particular start also carry "connection id" and the server where it is relevant. The connector type stays in the preparing message, but it is labelled as such next to the plugin type, so no information is lost. I am changing only wording and arguments. Levels stay as they are: debug for the start and connect details, info for stop, error for the failure. The error keeps its throwable as the trailing argument, which log4j still attaches as the exception when it follows the placeholders.

To say whether the handler is new or reused, I need to know that before computeIfAbsent runs. One option is to use the lambda to note that it ran, for example by flipping a flag inside it. That means mutable state captured in a lambda, which is awkward in Java. A containsKey check on messageHandlers just before the call is simpler. Both public methods are synchronized and the map is private, so nothing can add or remove a handler between the check and computeIfAbsent. The two answers cannot disagree. Start then logs either "on a new message handler" or "on its existing message handler" together with the fresh id. That makes the id mismatch explicit instead of silent, and I extend the existing comment by a sentence to say the start log reports which case applies.

I read the plugin type and channel.authority() once, near the top of start, into locals. The handler map, the start messages and the failure message then all use the same values. authority() moves slightly earlier than before, ahead of computeIfAbsent. It is a plain accessor on the channel, so that order makes no practical difference. In connect, the pluginType local moves up to the first line so the opening message can use it. Its later declaration goes away, and requestObservers.compute keeps receiving the same key.

After compute, I keep the returned list and log that the stream is registered, with the number of streams now open for the type. I deliberately say "registered", not "connected". withWaitForReady means the call may still be waiting for the channel, so claiming a live connection at that point would be false.

In stop, the opening message becomes "Stopping plugin type '{}'" without the trailing space. The empty branch now says there are no open connect streams and nothing to complete. After the forEach, a new info line reports the count. If an onCompleted call throws, the count line is never reached and the exception propagates exactly as it does now, and the finally block still runs. In the finally block, the remove result is checked only to decide whether to log that the handler was dropped. The removal itself happens unconditionally, as before. The header comment gains one sentence describing the log convention, and the existing remark that failures are only logged stays true.

For an example, take plugin type "test-connector" started twice on a channel whose authority is "localhost:5000", then stopped. Today the first start logs "Initializing plugin: test-connector with id 'A'", the second logs the same with 'B', and stop logs "Finalizing plugin type: test-connector ". After the rework, the first start logs "Starting plugin type 'test-connector' with connection id 'A' on a new message handler" and, after registering, "...; 1 stream(s) now open for this type". The second start says "on its existing message handler" with 'B' and reports 2 streams. Stop logs "Completed 2 connect stream(s) for plugin type 'test-connector'" and then the handler drop at debug. If connect throws for the first start, the error now reads "Failed to connect plugin type 'test-connector' to server 'localhost:5000' with connection id 'A'" with the exception attached.

Callers see no behavioural change. Existing tests that start "test-connector" and "test-connector-2" and then stop them keep working, because no signature, return value or map key changes. A test worth adding would attach a capturing log4j appender, start the same type twice and stop it, and then assert that the second start reports the existing handler, that the stream counts read 1 and then 2, and that stop reports 2 completed streams. A second stop of the same type should then produce only the "Stopping plugin type" message and the "no open connect streams" message, and no handler line.

@@ -3,7 +3,8 @@
  * reuses or creates the message handler for the module's type, and connect then opens a stream on
  * the given channel with a ConnectorClientResponseObserver and records the outbound observer under
  * that type. stop removes the type's observers, completes each one and drops the handler. Both
- * public methods are synchronized, so calls on one instance do not interleave.
+ * public methods are synchronized, so calls on one instance do not interleave. Log lines quote the
+ * plugin type, and those about a single start also carry its connection id.
  */
 package com.ixsadex.fusion.connector;
 
@@ -52,28 +53,37 @@
       Consumer<PluginModule> onCompletedListener) {
 
     Connector connector = pluginModule.getConnector();
+    String pluginType = pluginModule.getType();
+    String server = channel.authority();
     // A fresh random id for each start; it labels the connection in logs and reaches the handler
     // only when a new handler is created, so a reused handler keeps the id of the first start.
+    // The start log says which of the two cases applies.
     String tag = UUID.randomUUID().toString();
+    boolean reusingHandler = messageHandlers.containsKey(pluginType);
 
     // computeIfAbsent means later starts for the same type share the first handler and its fetch
     // controller registry.
     ClientMessageHandler messageHandler = messageHandlers.computeIfAbsent(
-        pluginModule.getType(), k -> new ClientMessageHandler(tag, pluginModule,
+        pluginType, k -> new ClientMessageHandler(tag, pluginModule,
             new FetchControllerRegistry(pluginModule)));
 
-    logger.debug("Initializing plugin: {} with id '{}'",
-        pluginModule.getType(), tag);
+    if (reusingHandler) {
+      logger.debug("Starting plugin type '{}' with connection id '{}' on its existing "
+          + "message handler", pluginType, tag);
+    } else {
+      logger.debug("Starting plugin type '{}' with connection id '{}' on a new message handler",
+          pluginType, tag);
+    }
 
-    logger.debug("Preparing to connect to server '{}' for plugin type: {}",
-        channel.authority(),
-        connector.getType());
+    logger.debug("Preparing to connect plugin type '{}' (connector type '{}') to server '{}' "
+        + "with connection id '{}'", pluginType, connector.getType(), server, tag);
 
     try {
       // Connection failures are only logged, so start returns normally and the caller is not told.
       connect(messageHandler, channel, pluginModule, tag, onErrorListener, onCompletedListener);
     } catch (Exception e) {
-      logger.error("Error while connecting to Fusion", e);
+      logger.error("Failed to connect plugin type '{}' to server '{}' with connection id '{}'",
+          pluginType, server, tag, e);
     }
   }
 
@@ -83,8 +93,9 @@
       String connectionId,
       BiConsumer<PluginModule, Throwable> onErrorListener,
       Consumer<PluginModule> onCompletedListener) {
-    logger.debug("Beginning client connect for Connector type '{}' with id: '{}'",
-        pluginModule.getType(), connectionId);
+    String pluginType = pluginModule.getType();
+    logger.debug("Opening connect stream for plugin type '{}' with connection id '{}'",
+        pluginType, connectionId);
 
     ClientResponseObserver<PluginCall, ApiCall> responseObserver =
         new ConnectorClientResponseObserver(pluginModule, messageHandler, onErrorListener,
@@ -95,33 +106,39 @@
     StreamObserver<PluginCall> requestObserver = ConnectorApiServiceGrpc.newStub(channel)
         .withWaitForReady().connect(responseObserver);
 
-    String pluginType = pluginModule.getType();
-
     // compute appends to the existing list or creates one, so repeated starts accumulate
     // observers; two starts of a type give a list of two, both completed by a single stop.
-    requestObservers.compute(pluginType, (k, v) -> {
+    List<StreamObserver<PluginCall>> observers = requestObservers.compute(pluginType, (k, v) -> {
       List<StreamObserver<PluginCall>> ls = (v == null) ? Lists.newArrayList() : v;
       ls.add(requestObserver);
       return ls;
     });
+
+    logger.debug("Registered connect stream for plugin type '{}' with connection id '{}'; "
+        + "{} stream(s) now open for this type", pluginType, connectionId, observers.size());
   }
 
   @Override
   public synchronized void stop(String pluginType) {
-    logger.info("Finalizing plugin type: {} ", pluginType);
+    logger.info("Stopping plugin type '{}'", pluginType);
     try {
       // Removing before completing means a second stop for the same type finds nothing and only
       // logs.
       List<StreamObserver<PluginCall>> observers = requestObservers.remove(pluginType);
 
       if (observers == null || observers.isEmpty()) {
-        logger.info("No plugins registered for plugin type: {}", pluginType);
+        logger.info("No open connect streams for plugin type '{}'; nothing to complete",
+            pluginType);
       } else {
         observers.forEach(StreamObserver::onCompleted);
+        logger.info("Completed {} connect stream(s) for plugin type '{}'", observers.size(),
+            pluginType);
       }
     } finally {
       // Handlers are keyed by plugin type like the observers, so a later start gets a new handler.
-      messageHandlers.remove(pluginType);
+      if (messageHandlers.remove(pluginType) != null) {
+        logger.debug("Dropped message handler for plugin type '{}'", pluginType);
+      }
     }
   }
 }
